Inflating a car info list item fails badly when the layout and the binding disagree. If a view in the item layout changes type, construction dies with a bare ClassCastException that names the two classes but not which view id or slot caused it. With eight TextView slots, that is hard to trace. A view id missing from the layout fails silently and shows up later as an unrelated NullPointerException. The binding should report the slot and view name for each mismatch, and warn when an expected view is absent. Working layouts must behave exactly as they do today.

The public constructor passes the item view to `ViewDataBinding.mapBindings` with a size of 17 and the `viewIds` table. It hands the resulting array straight to the private constructor. That constructor casts fifteen slots plus the root inside the `super(...)` call, each to the type the base binding expects. No check runs first. If the layout declares, say, `stateTxt` as an ImageView, the cast `(TextView) bindings[10]` throws. The runtime message only says that ImageView cannot be cast to TextView. Slots 3, 4, 6, 8, 9, 10, 11 and 12 are all cast to TextView, so that message does not say which view id or slot broke. The cast also happens inside the `super(...)` argument list, so the stack trace points at one long statement.

The second gap is quieter. If a view id is missing from the layout, `mapBindings` leaves that slot null. Casting null always succeeds, so the binding is built with a null field. The failure only appears later, when some code in the base binding or the list adapter touches that view. By then nothing links it back to the layout.

I want one check that runs before any cast and knows, for each slot, its name and expected class. The names are already written as trailing comments on the casts. The expected types follow from the casts themselves. I will put both into two static arrays indexed by slot, next to `viewIds`, so one index means the same thing in `viewIds`, the arrays and the constructor. Slot 13, `timeViewArea`, is mapped but never cast or passed on, so its type entry is null and the check skips it. Slot 0 is always the root passed to `mapBindings`, but checking it as a ConstraintLayout costs nothing and covers a changed root tag.

The constructor could also cast each slot through a helper inside the `super(...)` arguments. That would spread sixteen helper calls across the argument list and make it harder to compare against the base signature. A single static method that takes and returns the array can wrap the `mapBindings` call in the public constructor. The private constructor and its casts then stay exactly as they are. Because the method runs first, every cast that follows is known to succeed.

The error type must not change. Anything upstream that expects a ClassCastException on a bad layout should still get one. So on a type mismatch the check logs an error and throws a new ClassCastException whose message names the slot index, the slot name, the expected class and the class actually found. A null slot is not an error today, and I do not want to turn a layout that currently inflates into a crash. For a null slot the check only logs a warning naming the slot and the expected type, then carries on. The log tag is the class name, in line with the binding's own naming. I also update the comment above `viewIds` that mentions the ClassCastException, so it says the exception names the slot.

Here are two examples. Take a layout where `timeView` is a plain View. Today the cast at slot 14 throws with only "android.view.View cannot be cast to kr.co.belretec.view.LanlarelTimeBar_Another". With the check, the message reads "Slot 14 (timeView) expected kr.co.belretec.view.LanlarelTimeBar_Another but layout has android.view.View", and the same text goes to the error log. Now take a layout missing `priceLoading`. Today the binding is built with a null ProgressBar and no word about it. With the check, the binding is still built the same way, and a warning says "No view bound at slot 15 (priceLoading), expected ProgressBar".

For a correct layout nothing changes. Every slot is non-null and of the right class, so nothing is logged and the same array reaches the same casts. `DataBinderMapperImpl` still calls the two-argument public constructor, and its signature stays the same. The loop walks `slotTypes.length`, which is 17, the same size passed to `mapBindings`, so it never reads past the array.

A test should inflate a layout with a wrong view type in one TextView slot. It should assert that a ClassCastException is thrown and that its message contains that slot's index and name. A second test should inflate a layout missing one optional view. It should assert that construction succeeds and the field is null. A third should confirm the unchanged layout builds with no errors.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
         // Each value is the array index the view lands at. For example, R.id.carNameTxt maps to 3,
         // so its TextView is bindings[3], the argument passed as carNameTxt below. Each cast below
-        // must match the real view class in the layout, or construction throws ClassCastException.
+        // must match the real view class in the layout, or construction throws a ClassCastException
+        // naming the slot and view (see checkBindings).
         viewIds = new SparseIntArray();
         viewIds.put(R.id.infoArea, 1);
         viewIds.put(R.id.carImg, 2);
@@ -45,6 +47,44 @@
         viewIds.put(R.id.timeView, 14);
         viewIds.put(R.id.priceLoading, 15);
         viewIds.put(R.id.disableCheckRow, 16);
+    }
+
+    private static final String TAG = "CarInfoItemBinding";
+
+    // Indexed like the bindings array; used only to describe slots in diagnostics.
+    private static final String[] slotNames = {
+            "rootLayout", "infoArea", "carImg", "carNameTxt", "numberTxt", "battImg",
+            "fuelLvlTxt", "lowPriceImg", "distanceTxt", "unitTxt1", "stateTxt", "unitTxt2",
+            "farePerKimTxt", "timeViewArea", "timeView", "priceLoading", "disableCheckRow"
+    };
+
+    // Expected class per slot, matching the casts in the private constructor. Null means unchecked.
+    private static final Class<?>[] slotTypes = {
+            ConstraintLayout.class, ConstraintLayout.class, ImageView.class, TextView.class,
+            TextView.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, null,
+            LanlarelTimeBar_Another.class, ProgressBar.class, ConstraintLayout.class
+    };
+
+    // Reports which slot breaks before the casts run; a missing view is only logged, as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            Class<?> type = slotTypes[i];
+            if (type == null) {
+                continue;
+            }
+            Object found = bindings[i];
+            if (found == null) {
+                Log.w(TAG, "No view bound at slot " + i + " (" + slotNames[i] + "), expected "
+                        + type.getSimpleName());
+            } else if (!type.isInstance(found)) {
+                String message = "Slot " + i + " (" + slotNames[i] + ") expected " + type.getName()
+                        + " but layout has " + found.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
     }
 
     /**
@@ -78,7 +118,7 @@
     }
 
     public CarInfoItemBinding(DataBindingComponent b, View view) {
-        this(b, view, ViewDataBinding.mapBindings(b, view, 17, null, viewIds));
+        this(b, view, checkBindings(ViewDataBinding.mapBindings(b, view, 17, null, viewIds)));
     }
 
     // the views are mapped once and then handed to the base binding
